SubMsgDetail knows how to write itself into the sub_msg_detail table, but offers no way back. Code that queries the table has to copy every column by hand, and must know that the flags are stored as numbers and that report_id can be empty. A column forgotten there is silently lost the next time the message is saved. We want the class to rebuild a message from a cursor row, and a list from a whole result, with stored values restored as they are. A result lacking a column should fail loudly. Writing and existing accessors stay unchanged.

The class comment says that SubMsgDetail maps a message to and from the sub_msg_detail table, but only the first half is true. toContentValues puts every persisted field under a column constant and getAllColumns lists the same 17 columns for a query. After the query returns, the class has nothing more to offer, and whoever holds the Cursor must turn it back into an object.

That is what happens in the program today. The DAO adapter queries with getAllColumns and then fills an object with calls such as setId on the value of the "id" column, spelling the column name as a literal. It works, but the knowledge of the row is split: this class decides how a value is stored, and another place has to remember that decision when reading.

The split hurts because toContentValues always writes the full row. Suppose a reader forgets notice_msg. The object it builds has a null noticeMsg, and nothing complains. When that object is saved through toContentValues, the put for NOTICE_MSG writes null over the text that was stored. A forgotten column on the reading side is therefore a way to lose data, and it gets easier each time a column is added.

Four columns besides create_time carry a rule beyond their name. The flags go in through the Boolean overload of ContentValues, and Android binds a Boolean as the number 1 or 0, so a reader has to use getInt and compare. The report_id column holds the raw field and not the value of getReportId, so it may be null or empty for a message that has no report id of its own. Both rules are stated next to the puts, and the reverse mapping belongs in the same file.

So I add fromCursor, which builds one message from the row the cursor stands on, and listFromCursor, which does so for every row. I fill the private fields directly from the named columns. Take a row with id "m1", is_readed 1, share 0 and a null report_id. At present the class gives no answer for it. With fromCursor, isReaded is true, share is false and the reportId field is null, so getReportId still answers "m1" through its fallback.

Keeping reportId null matters for the way back. If the reader copied the fallback into the field, saving the same message would store "m1" in report_id where there was null before. Because the field stays raw, toContentValues puts null again and the row does not drift. The same goes for remark: a null remark stays null in the field, and only getRemark shows it as an empty string.

The create_time column is the awkward one. It is written as whatever text DateUtils.date2String produces, and the comment there already warns that reading needs the matching parse. I do not want to write a date pattern into this class, because it would be a second copy of a format that DateUtils owns, and it would break quietly if the two ever differed. DateUtils probably has an inverse, but which method matches date2String exactly still has to be checked.

For that reason the caller hands in the parse, through a small nested interface, CreateTimeParser, with a single method. Leaving createTime null and asking callers to set it afterwards would be simpler, but it recreates the very problem I am removing: a field that can be forgotten without a sound. The history screen calls getTime on the creation time of two messages to compare them, so a null date would surface there as a crash far from its cause. A required parameter makes the gap impossible to overlook.

If the stored text is null or empty, the parser is not called and createTime is null. That keeps each parser free of a special case and gives the honest answer that there is no date. Anything else goes to the parser as it stands, and the parser decides what to do with text it cannot read.

For missing columns I use getColumnIndexOrThrow and not getColumnIndex. The tolerant form returns -1, and I could skip such a column and leave the default in the field. That would make a narrow projection look convenient, but an object loaded from id and title alone would wipe the other columns when saved whole. A query with getAllColumns always satisfies the strict form, and one that lacks, say, picsTip fails at once with an IllegalArgumentException that names the column.

I look columns up by name although getAllColumns has a fixed order. Reading by position would save a few lookups per row, but it would tie the reader to one exact projection, and two neighbouring text columns could then be swapped without any error. The names are already constants here, so the lookup costs little to write and cannot go out of step with the puts.

listFromCursor first moves the cursor to position -1 and then walks it with moveToNext. For a result of two rows with the cursor already on the second, a plain walk would yield an empty list, while this one yields both messages in cursor order. An empty result gives an empty list and not null. Neither method closes the cursor, since the code that opened it should decide when it is finished, and I say so in the comment.

Nothing existing changes its behaviour. The puts in toContentValues keep their keys, values and order, so stored rows look as they do now, and the setters that other code relies on are untouched. The DAO adapter goes on working with its own copying and can move over separately. What does need care is the comments: the one on toContentValues tells maintainers what to touch when adding a column, and it has to name fromCursor too, or the new half would be the next thing to fall behind.

A test should pin the round trip: fill all 17 fields with distinct values, save through toContentValues, query with getAllColumns, read back with fromCursor and compare each field. Giving the three flags a mix of true and false catches a crossed column. Further cases are a null report_id that is still null after a second save, an empty create_time that yields null without calling the parser, a projection without notice_msg that throws, and a list read from a cursor that has already been moved.

@@ -4,16 +4,22 @@
  * and getAllColumns lists those same 17 columns in the same order for queries. Two getters soften
  * missing data: getRemark turns null into an empty string and getReportId falls back to the
  * message id. Those fallbacks apply only on reads through the getters; the row built by
- * toContentValues keeps the raw field values.
+ * toContentValues keeps the raw field values. fromCursor is the reverse of toContentValues: it
+ * fills the raw fields from a row that holds all of these columns, so a message that is read and
+ * saved again does not pick up the fallback values. listFromCursor does the same for a whole
+ * query result.
  */
 package com.selmelia.jalvilio.android.entity.subscription;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.jalvilio.android.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 公众号消息详情对象
@@ -56,6 +62,18 @@
     private String subSubMsg;
     private String noticeMsg;
 
+    /**
+     * Turns the stored create_time text back into a date. The text is written by
+     * DateUtils.date2String, so an implementation must understand exactly that format.
+     */
+    public interface CreateTimeParser {
+        /**
+         * @param storedTime
+         *            the text found in create_time, never null or empty
+         */
+        Date parse(String storedTime);
+    }
+
     public String getSubSubMsg() {
         return subSubMsg;
     }
@@ -94,7 +112,9 @@
 
     /**
      * Dates go through DateUtils.date2String while booleans are put as Boolean values. Any column
-     * added here also needs a constant and an entry in getAllColumns so that reads return it.
+     * added here also needs a constant, an entry in getAllColumns so that queries return it, and a
+     * line in fromCursor so that it is restored. A column missed there would be overwritten with
+     * its default the next time a message that was read from the table is saved.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -107,17 +127,18 @@
         values.put(PICS_URL, picsUrl);
         values.put(CONTENT_URL, contentUrl);
         // The stored create_time is whatever string DateUtils.date2String produces for createTime,
-        // so reading it back requires the matching parse.
+        // so reading it back requires the matching parse. fromCursor asks its caller for one.
         values.put(CREATE_TIME, DateUtils.date2String(createTime));
         // The three flags on this and the next lines use ContentValues' Boolean overload rather
-        // than a 1/0 int, unlike the is_cancelable column written by Subscription.
+        // than a 1/0 int, unlike the is_cancelable column written by Subscription. The database
+        // still receives 1 or 0, which is what readBoolean relies on.
         values.put(IS_READED, isReaded);
         values.put(SHARE, share);
         values.put(SQUAREIMGURL, squareImgUrl);
         values.put(PICS_TIP, picsTip);
         values.put(PREVIEW, preview);
         // Writes the raw reportId field, not getReportId, so a message with no report id stores
-        // null or empty here rather than its own id.
+        // null or empty here rather than its own id. fromCursor restores it just as raw.
         values.put(REPORT_ID, reportId);
         values.put(SUB_SUBMSG, subSubMsg);
         values.put(NOTICE_MSG, noticeMsg);
@@ -133,6 +154,66 @@
                 IS_READED, SHARE, SQUAREIMGURL, PICS_TIP, PREVIEW, REPORT_ID, SUB_SUBMSG, NOTICE_MSG };
     }
 
+    /**
+     * Builds a message from the row the cursor currently stands on; the cursor is neither moved
+     * nor closed. Columns are found by name, so their order does not matter, but all columns of
+     * getAllColumns must be present. A partly filled message would blank out the remaining columns
+     * when it is saved again, so a missing one raises IllegalArgumentException instead.
+     * 
+     * @param createTimeParser
+     *            parses the create_time text; not called when that text is null or empty, in which
+     *            case the message has no create time
+     */
+    public static SubMsgDetail fromCursor(Cursor cursor, CreateTimeParser createTimeParser) {
+        SubMsgDetail detail = new SubMsgDetail();
+        detail.id = readString(cursor, ID);
+        detail.userId = readString(cursor, USER_ID);
+        detail.publicId = readString(cursor, PUBLIC_ID);
+        detail.msgType = cursor.getInt(cursor.getColumnIndexOrThrow(MSG_TYPE));
+        detail.title = readString(cursor, TITLE);
+        detail.remark = readString(cursor, REMARK);
+        detail.picsUrl = readString(cursor, PICS_URL);
+        detail.contentUrl = readString(cursor, CONTENT_URL);
+        String storedTime = readString(cursor, CREATE_TIME);
+        detail.createTime = Validators.isEmpty(storedTime) ? null : createTimeParser.parse(storedTime);
+        detail.isReaded = readBoolean(cursor, IS_READED);
+        detail.share = readBoolean(cursor, SHARE);
+        detail.squareImgUrl = readString(cursor, SQUAREIMGURL);
+        detail.picsTip = readString(cursor, PICS_TIP);
+        detail.preview = readBoolean(cursor, PREVIEW);
+        // Fill the field with what is stored, even null: getReportId applies the fallback to the
+        // message id on its own, and saving the message again must not store that id.
+        detail.reportId = readString(cursor, REPORT_ID);
+        detail.subSubMsg = readString(cursor, SUB_SUBMSG);
+        detail.noticeMsg = readString(cursor, NOTICE_MSG);
+        return detail;
+    }
+
+    /**
+     * Reads every row of the cursor in cursor order, wherever the cursor stands at the time of the
+     * call. An empty result gives an empty list. Closing the cursor is left to the caller.
+     */
+    public static List<SubMsgDetail> listFromCursor(Cursor cursor, CreateTimeParser createTimeParser) {
+        List<SubMsgDetail> details = new ArrayList<SubMsgDetail>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            details.add(fromCursor(cursor, createTimeParser));
+        }
+        return details;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Flags are stored as 1 or 0; a row without a value reads as false.
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
     public String getId() {
         return id;
     }
